The crash guard tests accept guards that behave wrongly. The test for a start that lasts 90 s looks only at the very next start, so a guard that keeps its old count still passes. The capture helper test would not notice a start blocked too early, and the blocked SystemUI start checks only one silent feature. Nothing takes a whole start through an exit that is no crash, a crash long after the start, or crashes confined to the edge-lighting helper. Tighten these tests so a wrong count, threshold or scope fails, and keep every existing check.

The crash guard decides from recorded exits whether a host may start, so its tests have to catch two opposite faults: letting a crash loop run on, and holding back a host that deserves another chance. The present tests are good at the first and weak at the second. I want each one to state at which start the guard steps in, not merely that it does so eventually or that it stays quiet once.

The clearest gap is in aStartThatLastsClearsTheCrashCount. It makes two quick crashes, a third start that stays up for 90 s and then crashes, and reads the guard file at the fourth start, expecting blocked to be false. The name promises a cleared count. The assertion only shows that the count has not reached the blocking level.

With values: after two quick crashes the count is 2. A correct guard goes to 0 after the lasting start, and the fourth start reads false. A faulty guard that merely ignores the third crash keeps 2, and the fourth start reads false as well. The present lines accept both. If three further quick crashes follow, the correct guard passes through 0, 1 and 2 and blocks at 3, while the faulty one goes from 2 to 3 after one more crash and blocks the fifth start. So the test should run that second series and require each of its starts to be let through before the final one is blocked.

That test also never says why the count should clear. It advances the main looper by 90 s and trusts that this makes the start healthy. I read the healthy property from the guard file before the crash, so that a failure in the health wait shows up there and not as a puzzling count several starts later.

The capture helper test has a related hole. It starts and crashes the recorder process three times, starts it again and expects CRASH_GUARD. Nothing is asserted inside the loop. A guard that blocks after a single crash already reports CRASH_GUARD at the second start, and the last assertion is still satisfied. Asserting inside the loop that the report is something else pins the threshold from below. I do not demand a particular other value, because this test does not switch the capture feature on and the ordinary report is beside the point here.

In threeQuickCrashesBlockTheNextStart the loop is sounder, since it waits for every SystemUI feature to report before each crash. Its last lines are narrower than their own comment, though: the comment says no feature reports, and only glass_quick is checked. A blocked start that still brought up the volume or lock screen feature would pass unless it changed the hook count. I check every feature in SYSTEM_UI_FEATURES except glass_system_surfaces, which carries the guard's own report, and pass the feature name as the assertion message so that a failure says which one started.

Several tests now need the same sequence: SystemUI starts, the guard lets it through, all features report, the reports are cleared, the process ends. I put that in one helper, systemUiEnds. It follows the order the loop already uses, and adds the assertion that blocked is false. Waiting for the reports matters, because it means the start really ran its features and the file does not stand alone as evidence. Clearing them matters as well, since the status preferences outlive each simulated process and an old report would satisfy the next wait.

The alternative is to leave the loops written out and add a few assertions to each. That would repeat the same five steps in every case, and the fault I am fixing comes precisely from one copy checking less than another. I do leave the capture helper test outside the shared sequence, because it runs another package and has its own single report.

An exit that is no crash deserves a full run too. The policy test calls nextCount directly, so it cannot show that a reason recorded by the activity manager is carried into that decision. I let the function that records an exit take a reason, and keep crash as the short form for the common one. The new case makes two crashes, then a user-requested stop, then three more crashes. Each of those starts must be let through, and only the one after them is blocked. If the stop counted as a crash, the fourth start would already be blocked. If it left the count at 2, the fifth would be.

The same recording function takes a delay, added to the current time, so a crash can be stamped eleven minutes after the start. The policy comment gives ten minutes as the limit, and eleven stays clear of the exact boundary, which the direct policy cases are better suited to hold. After two quick crashes and one late one, the next start must read false and report its features. I stop there: later crashes would carry earlier timestamps than the late one, and how the guard orders such exits is not something this test should depend on.

The edge-lighting helper keeps a guard file of its own, with the suffix .edgelighting. I crash the helper three times, require each of those starts to be let through, and require its next start to be blocked. Then SystemUI's main process starts for the first time in the test and must be let through and report its features. If both processes shared one count, that start would be blocked. This assumes that the helper's guard applies the same limit of three, which is probably so given the capture helper's behaviour, but a run has to confirm it.

The direct policy cases also skip the middle of the scale. They cover 0 to 1, 3 staying at 3, and -4 giving 1. The comment above them says that a crash counts one more, up to three, so I add 1 to 2 and 2 to 3. A function that jumped from 1 straight to 3 would satisfy the present growth cases. I also add a stored 9 giving 3, as only the lower side of the out-of-range rule is tried with a value that is really out of range.

Time is the main hazard. The crash helper stamps exits with the wall clock, while the 90 s wait moves the looper. I keep that split as it is: quick crashes still get the current time, and only the late case adds an offset. In the longer series no start after the lasting one gets another 90 s idle from the test, so those starts should stay unhealthy and their crashes should count.

The tests take longer, since each SystemUI start waits for all its features. I accept that, because a start that is let through but runs nothing would be a fault too. No existing expectation is given up: the false reading after the lasting start moves into the shared sequence, and the silent glass_quick check becomes one of four. Only test code changes, so the guard's file format and its limits stay as they are.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -69,14 +70,32 @@
     private fun guard(host: Application, name: String = CrashGuard.FILE) =
         host.filesDir.resolve(name).takeIf { it.exists() }?.let { file -> Properties().apply { file.inputStream().use(::load) } }
 
-    /** The host process dies of a crash now, as the activity manager records it. */
-    private fun crash(process: String) {
+    /** What the guard file says of the host's last start: "true" if the crash guard blocked it. */
+    private fun blocked(host: Application, name: String = CrashGuard.FILE): String? = guard(host, name)!!.getProperty("blocked")
+
+    /**
+     * SystemUI starts, is let through by its crash guard, reports every feature and ends.
+     * The reports are cleared, so that the next start has to make its own.
+     */
+    private fun systemUiEnds(reason: Int = ApplicationExitInfo.REASON_CRASH, laterMs: Long = 0) {
+        val (_, host) = start(Device.SYSTEM_UI, Device.SYSTEM_UI)
+        assertEquals("false", blocked(host))
+        assertTrue(systemUiReported())
+        status.edit().clear().commit()
+        exit(Device.SYSTEM_UI, reason, laterMs)
+    }
+
+    /** The host process dies of a crash now. */
+    private fun crash(process: String) = exit(process, ApplicationExitInfo.REASON_CRASH)
+
+    /** The host process ends now, or the given time from now, as the activity manager records it. */
+    private fun exit(process: String, reason: Int, laterMs: Long = 0) {
         shadowOf(Device.app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
             ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
                 .setProcessName(process)
                 .setPid(Process.myPid())
-                .setReason(ApplicationExitInfo.REASON_CRASH)
-                .setTimestamp(System.currentTimeMillis())
+                .setReason(reason)
+                .setTimestamp(System.currentTimeMillis() + laterMs)
                 .build(),
         )
     }
@@ -158,12 +177,8 @@
     @Test
     fun threeQuickCrashesBlockTheNextStart() {
         Device.samsung()
-        repeat(3) {
-            start(Device.SYSTEM_UI, Device.SYSTEM_UI)
-            assertTrue(systemUiReported())
-            status.edit().clear().commit()
-            crash(Device.SYSTEM_UI)
-        }
+        // The guard lets each of the three starts through before it crashes.
+        repeat(3) { systemUiEnds() }
 
         val (process, host) = start(Device.SYSTEM_UI, Device.SYSTEM_UI)
         assertEquals("CRASH_GUARD", reported(Device.SYSTEM_UI, "glass_system_surfaces"))
@@ -171,23 +186,72 @@
         // Nothing starts: no host hooks beside the attach hook, no feature reports.
         Device.settle(timeoutMs = 300)
         assertEquals(1, process.framework.hookCount())
-        assertEquals(null, reported(Device.SYSTEM_UI, "glass_quick"))
+        for (feature in SYSTEM_UI_FEATURES - "glass_system_surfaces") {
+            assertEquals(feature, null, reported(Device.SYSTEM_UI, feature))
+        }
     }
 
     @Test
     fun aStartThatLastsClearsTheCrashCount() {
         Device.samsung()
-        repeat(2) {
-            start(Device.SYSTEM_UI, Device.SYSTEM_UI)
-            crash(Device.SYSTEM_UI)
-        }
+        repeat(2) { systemUiEnds() }
         // The third start stays up for 90 s before it crashes.
-        start(Device.SYSTEM_UI, Device.SYSTEM_UI)
+        val (_, lasting) = start(Device.SYSTEM_UI, Device.SYSTEM_UI)
+        assertEquals("false", blocked(lasting))
+        assertTrue(systemUiReported())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        assertEquals("true", guard(lasting)!!.getProperty("healthy"))
+        status.edit().clear().commit()
         crash(Device.SYSTEM_UI)
 
-        val (_, host) = start(Device.SYSTEM_UI, Device.SYSTEM_UI)
-        assertEquals("false", guard(host)!!.getProperty("blocked"))
+        // The count starts again from zero: three more quick crashes block, not the next one.
+        repeat(3) { systemUiEnds() }
+        val (_, host) = start(Device.SYSTEM_UI, Device.SYSTEM_UI)
+        assertEquals("true", blocked(host))
+    }
+
+    @Test
+    fun anExitThatIsNoCrashClearsTheCrashCount() {
+        Device.samsung()
+        repeat(2) { systemUiEnds() }
+        // The third start is stopped by the user, soon after it began.
+        systemUiEnds(ApplicationExitInfo.REASON_USER_REQUESTED)
+
+        // The count starts again from zero here too.
+        repeat(3) { systemUiEnds() }
+        val (_, host) = start(Device.SYSTEM_UI, Device.SYSTEM_UI)
+        assertEquals("true", blocked(host))
+    }
+
+    @Test
+    fun aCrashLongAfterTheStartDoesNotBlock() {
+        Device.samsung()
+        repeat(2) { systemUiEnds() }
+        // The third start crashes past the ten minutes in which a crash counts.
+        systemUiEnds(laterMs = 11 * 60_000L)
+
+        val (_, host) = start(Device.SYSTEM_UI, Device.SYSTEM_UI)
+        assertEquals("false", blocked(host))
+        assertTrue(systemUiReported())
+    }
+
+    @Test
+    fun crashesOfTheEdgeLightingHelperBlockOnlyTheHelper() {
+        Device.samsung()
+        val helper = "com.android.systemui:edgelighting"
+        val helperGuard = "${CrashGuard.FILE}.edgelighting"
+        repeat(3) {
+            val (_, host) = start(helper, Device.SYSTEM_UI)
+            assertEquals("false", blocked(host, helperGuard))
+            crash(helper)
+        }
+        val (_, helperHost) = start(helper, Device.SYSTEM_UI)
+        assertEquals("true", blocked(helperHost, helperGuard))
+
+        // SystemUI's own process has a count of its own and starts every feature.
+        val (_, host) = start(Device.SYSTEM_UI, Device.SYSTEM_UI)
+        assertEquals("false", blocked(host))
+        assertTrue(systemUiReported())
     }
 
     @Test
@@ -196,6 +260,8 @@
         val recorder = "com.samsung.android.app.smartcapture:screenrecorder"
         repeat(3) {
             start(recorder, Device.CAPTURE)
+            // None of the first three starts is blocked, so the last report is the fourth's.
+            assertNotEquals("CRASH_GUARD", reported(Device.CAPTURE, GlassTargets.CAPTURE_SETTING))
             crash(recorder)
         }
         start(recorder, Device.CAPTURE)
@@ -208,7 +274,10 @@
         // A crash up to ten minutes after an unhealthy start counts one more, up to three; a count
         // stored out of range is clamped first.
         assertEquals(1, StartupPolicy.nextCount(0, false, 1_000, 601_000, crash))
+        assertEquals(2, StartupPolicy.nextCount(1, false, 1_000, 2_000, crash))
+        assertEquals(3, StartupPolicy.nextCount(2, false, 1_000, 2_000, crash))
         assertEquals(3, StartupPolicy.nextCount(3, false, 1_000, 2_000, crash))
+        assertEquals(3, StartupPolicy.nextCount(9, false, 1_000, 2_000, crash))
         assertEquals(1, StartupPolicy.nextCount(-4, false, 1_000, 2_000, crash))
         // Anything else starts again from zero: a start that was healthy, a crash later than ten
         // minutes after the start, an exit that was no crash or is unknown, no earlier start
